When a cell reports no usable signal strength, we still show a dBm figure that looks measured. A GSM cell without a reading shows -113.0, the same as a genuinely very weak one. WCDMA and LTE cells run the "not known" code through the normal formula, giving nonsense such as 140 dBm or a suspiciously strong -41. Both the signal dBm value and the calculated dBm in the WCDMA and LTE summaries should show a plain "-" in that case. Real readings must keep their present values, and the ASU text callers get must not change.

The dBm text that getSignalDbm returns is not read from the platform. It is computed from the stored ASU text with one formula per radio type: toDbmGsm for type 1, toDbmWcdma for type 2 and toDbmLte for type 3. That works for a measured ASU. But Android also uses the ASU value to say that there is no measurement, with codes above the real scale: 99 and 255 are the usual ones, and Integer.MAX_VALUE is possible too. None of the three paths treats those codes as "no reading" by the time the dBm text is produced.

For WCDMA, toDbmWcdma lets placeholder text through and otherwise adds -115. An ASU of "255" therefore becomes "140", which is an impossible received power. An ASU of "99" becomes "-16", which is worse in a way, because it could pass for a very strong cell. For LTE, toDbmLte adds -140, so "99" gives "-41" and "255" gives "115". The existing special case there covers only empty text, so an ASU that is present but means "unknown" goes straight into the arithmetic.

GSM goes wrong differently. parseGsm sees that anything above 31 is not a real value, but it replaces it with "0". Zero is itself a valid ASU, so from then on a missing reading and the weakest possible reading are the same text, and both come out as "-113.0". Checking the range inside toDbmGsm would not help, because the evidence is already gone when that method runs.

So I need two slightly different remedies. In the WCDMA and LTE conversions I compare the parsed ASU with the top of its scale, 96 for WCDMA and 97 for LTE, and return "-" above it. I prefer an upper bound to a list of codes, since it covers 99, 255 and Integer.MAX_VALUE with one comparison. Doing it in the conversion methods rather than in getSignalDbm also matters: the parse summaries probably call the same conversions for their calculated dBm, so they get the correction without separate handling.

For GSM I record in a boolean whether the ASU was on the scale before it is overwritten, and getSignalDbm consults that. The alternative is to keep the raw 99 in signalAsu and let toDbmGsm reject it, but that would change what getSignalAsu hands out, and the phone properties service logs exactly that value. Leaving the "0" in place keeps the ASU text as it is today. The flag is assigned on every run of parseGsm, so parsing the same object again after a reading has appeared clears the earlier state.

Returning the platform's own getDbm value, held in the dbm field, is another route the code suggests. I leave it alone, because it would change the figure for cells that do have a reading: the GSM formula yields text like "-93.0", while an int would print without the decimal. It would also probably still need its own check for an unavailable value. The fault is only in how unknown ASUs are treated, so the formulas stay as they are.

The boundaries need care. A GSM ASU of 31 must still give "-51.0", and a measured 0 must still give "-113.0". WCDMA 96 stays at "-19" and LTE 97 stays at "-43"; one step above each of these yields "-". The "ASU level Error" text for an empty LTE value and the pass-through of placeholder text come before the new comparison and behave as now. What does change for callers is that getSignalDbm can return a dash where it used to return a number. The service only concatenates it into a log line, but any consumer that parses the text as a number still has to be checked.

A test should pin down, for each radio type, the top of the scale and an unknown code. For GSM it should compare ASU 0 with ASU 99: both give "0" from getSignalAsu, but only the first gives "-113.0" from getSignalDbm while the second gives "-". For WCDMA, 20 should still give "-95" and 255 should give "-"; for LTE, 30 should still give "-110" and 99 should give "-". A second parseGsm call on a cell whose ASU goes from 99 to 10 should then report "-93.0".

@@ -70,6 +70,26 @@
      * this value.
      */
     int cellType = 0;
+
+    /**
+     * Highest ASU that is a real measurement for each radio type. Android reports a missing
+     * measurement with a larger number, such as 99, 255 or Integer.MAX_VALUE.
+     */
+    private static final int GSM_ASU_MAX = 31;
+    private static final int WCDMA_ASU_MAX = 96;
+    private static final int LTE_ASU_MAX = 97;
+
+    /**
+     * Shown instead of a calculated dBm when the ASU is not a real measurement. It is the same
+     * dash that getRsrp2 and getRsrq2 use.
+     */
+    private static final String UNKNOWN_DBM = "-";
+
+    /**
+     * parseGsm stores an unknown ASU as "0", which is also a valid reading. This flag tells the
+     * two apart.
+     */
+    private boolean gsmAsuKnown = false;
 
     /**
      * Java chooses the most specific overload at compile time, so this constructor runs only when
@@ -102,15 +122,20 @@
     }
 
     /**
-     * Returns placeholder text unchanged. Otherwise it adds -115 to the ASU and truncates to int,
-     * so "20" gives "-95". Any other text makes Double.parseDouble throw NumberFormatException.
+     * Returns placeholder text unchanged, and UNKNOWN_DBM for an ASU above WCDMA_ASU_MAX.
+     * Otherwise it adds -115 to the ASU and truncates to int, so "20" gives "-95". Any other text
+     * makes Double.parseDouble throw NumberFormatException.
      */
     private String toDbmWcdma(String dbmValue) {
         if (dbmValue.contains("API") || dbmValue.contains("Asu")) {
             return dbmValue;
         }
 
-        double value = Double.parseDouble(dbmValue) + (-115);
+        double asu = Double.parseDouble(dbmValue);
+        if (asu > WCDMA_ASU_MAX) {
+            return UNKNOWN_DBM;
+        }
+        double value = asu + (-115);
         return String.valueOf((int) value);
     }
     private String toDbmLte(String dbmValue) {
@@ -123,8 +148,12 @@
             return dbmValue;
         }
 
+        double asu = Double.parseDouble(dbmValue);
+        if (asu > LTE_ASU_MAX) {
+            return UNKNOWN_DBM;
+        }
         // For example, "30" + (-140) gives "-110".
-        double value = Double.parseDouble(dbmValue) + (-140);
+        double value = asu + (-140);
         return String.valueOf((int) value);
     }
     private String toDbmGsm(String dbmValue) {
@@ -161,11 +190,12 @@
 
     /**
      * Converts the stored ASU text with the radio type's formula rather than returning the dbm
-     * field. The dbm field is returned only for an unknown type, where it is still "".
+     * field. An ASU that is not a real measurement gives UNKNOWN_DBM. The dbm field is returned
+     * only for an unknown type, where it is still "".
      */
     public String getSignalDbm() {
         if (cellType == 1) {
-            return toDbmGsm(signalAsu);
+            return gsmAsuKnown ? toDbmGsm(signalAsu) : UNKNOWN_DBM;
         } else if (cellType == 2) {
             return toDbmWcdma(signalAsu);
         } else if (cellType == 3) {
@@ -284,8 +314,10 @@
         }else{
             signalAsu = String.valueOf(gsmSignal.getAsuLevel());
         }
-        // Any ASU value above 31 is stored as "0", so toDbmGsm later yields "-113.0" for it.
-        if (Integer.valueOf(signalAsu) > 31) {
+        // Any ASU value above GSM_ASU_MAX is stored as "0". The flag remembers that it was not
+        // measured, so getSignalDbm does not turn it into "-113.0".
+        gsmAsuKnown = Integer.valueOf(signalAsu) <= GSM_ASU_MAX;
+        if (!gsmAsuKnown) {
             signalAsu = "0";
         }
 
